Today the shared SQLite connection runs with autocommit off, but there is no way to undo anything. If a table visitor fails halfway through writing a group of rows, those partial rows stay in the open transaction, and the next commit or close writes them to disk. The program needs a way to throw away pending work. It also needs a way to run one group of statements so that it either lands whole or leaves no trace, without losing earlier uncommitted work. Closing after a failed import should also be able to discard, rather than commit.

The enum singleton opens one SQLite connection in init and switches autocommit off. From then on, every statement from any visitor piles into a single open transaction. That transaction only ends in two ways. The first is commit(), which calls connection.commit() under the write lock. The second is close(), which calls connection.commit() and then connection.close() under the write lock. Both paths commit. Nothing in the class ever calls rollback on the connection. The header comment says as much: changes stay in one open transaction "until commit or close runs".

This means a failure in the middle of a visitor's work cannot be contained. Say a visitor inserts a group of rows, and the third statement of the group throws. The first two rows are already in the open transaction. The caller can catch the exception, but it has no tool to take those two rows back. Whatever it does next, commit() or close(), makes them permanent. The only way to avoid that today would be to grab getConnection() and call rollback on it by hand. That bypasses the lock, which the rest of the class takes care to hold around every statement, commit and close on the connection.

I want three things. A plain rollback() that discards everything since the last commit, guarded the same way as commit(). A unit-of-work method that runs a caller's statements and, if they throw, undoes only those statements. And a way to close without committing, so a run that gave up does not leave half its data behind.

For the unit of work I use savepoints rather than a full rollback. A full rollback would also discard every earlier group that succeeded but was not yet committed. The single-transaction design makes that a lot of work to lose: a long import might only call commit() at the very end. SQLite savepoints nest inside the transaction that the driver keeps open when autocommit is off. So connection.setSavepoint with a name, then either connection.releaseSavepoint or connection.rollback(savepoint), gives exactly the scope I want. SQLite's ROLLBACK TO leaves the savepoint on the stack, so the undo path releases it afterwards as well. Otherwise failed units would leave savepoints piling up.

The method, runInTransaction, takes the write lock for the whole call, not just for the savepoint calls. The alternative the file suggests is the pattern of prepareStatement: lock briefly, hand out an object, and let the caller lock again later. That would let another thread's statements slip in between the savepoint and the release, and then a rollback to the savepoint would undo that other thread's work too. Holding the write lock across the whole unit rules that out. Because ReentrantReadWriteLock is reentrant, the work can still call prepareStatement, createTable or dropTable from inside. Those take the write lock again on the same thread. A thread that holds the write lock may also take the read lock. So visitors that wrap their reads and writes in the shared lock from getRwlock should probably work unchanged when called from inside a unit, though that still has to be checked against each visitor. The cost is that other visitors wait for the whole unit. That is the price of making it atomic, and I say so in the method's comment.

The work itself needs a type. The standard library has no functional interface whose method takes a Connection and throws SQLException, so I add a small nested public interface, SqlWork, inside the enum. Its single method receives the shared connection, which saves the caller a getConnection() call that would return the same object anyway.

Each savepoint needs a name, and nested units need distinct ones. I keep a long counter, savepointCounter, that is only touched under the write lock, and build names like "ks3import_sp_" followed by the incremented value. The first unit after start gets "ks3import_sp_1" and a unit nested inside it gets "ks3import_sp_2". Because the counter never goes back, names never collide even after many commits.

For errors, runInTransaction catches SQLException, RuntimeException and Error separately, calls a private undo helper, and rethrows the same object. The exceptions callers see stay exactly what the work threw. If the undo itself fails, I log it through the existing logger instead of throwing. Otherwise the second exception would replace the first, and the first is the one that explains what went wrong. The helper returns early if the connection has been cleared, in case the work called close() on the same thread. The release after success is guarded the same way.

When the connection is null, either because init never ran or after close(), commit() and listIndex quietly return. For runInTransaction that would be wrong: skipping the caller's work silently would look like success. So it throws an SQLException naming dbName and saying the database is not open. That check runs under the lock, so it cannot race with close(). rollback() follows commit() and returns early on a null connection, because there is nothing pending to discard.

Closing gets an overload, close(boolean commitPending). The existing close() delegates to close(true), so every current caller keeps committing on close exactly as before. With false, the body calls connection.rollback() where it used to call commit(), and then closes. The early returns and the second isClosed() check under the lock stay as they are. The comment about what happens once connection is cleared needs updating. It must name rollback alongside commit, close and listIndex, and say that runInTransaction throws rather than returns. The comment on rwlock changes to list rollbacks and transaction units among the things it excludes. The file header now mentions rollback and the unit-of-work method.

One consequence is worth stating in the rollback() comment. SQLite keeps DDL inside the transaction, so a table made by createTable or an index made by createUniqueIndex after the last commit is also discarded by rollback(), or by a unit that fails after creating it. That is what a caller would want from "undo", but it could surprise someone who assumes schema changes stick.

Here is an example. A visitor's unit inserts rows A and B, then fails on C with an SQLException, and the run ends with close(). Today A and B would be committed, because there is no rollback, and close() commits. With the unit wrapped in runInTransaction, the savepoint is rolled back, so A and B disappear, and the SQLException reaches the caller unchanged. Rows written by earlier successful units stay pending, and close() still commits them. If the caller instead decides the whole run is bad and calls close(false), those earlier rows are discarded as well, and the database file looks as it did after the last commit().

Tests should cover these cases. A unit that throws leaves no rows, while a previous successful unit's rows survive a later commit(). A nested unit that fails inside a successful outer unit undoes only the inner rows. The thrown exception is the same instance the work threw. runInTransaction throws an SQLException after close(). close() with no argument still commits. close(false) leaves uncommitted rows out of the file. rollback() after createTable removes the table.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's single SQLite connection as an enum singleton, together with a read-write
  * lock that guards it. init loads the JDBC driver and opens the database with autocommit off, so
- * every change stays in one open transaction until commit or close runs. Table visitors get the
+ * every change stays in one open transaction until commit, rollback or close runs. Work that must
+ * succeed or fail as a whole can be passed to runInTransaction, which undoes only that work when it
+ * throws and leaves the rest of the open transaction alone. Table visitors get the
  * lock through getRwlock and the connection through getConnection. They use the helpers here to
  * create, drop and index tables and to prepare statements.
  */
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,9 +29,15 @@
     private Connection connection = null;
     /**
      * Non-fair lock, shared with each TableVistor by its init, so the visitors' reads and writes
-     * exclude schema changes and commits made here.
+     * exclude schema changes, commits, rollbacks and runInTransaction units made here.
      */
     private ReadWriteLock rwlock = new ReentrantReadWriteLock(false);
+
+    /**
+     * Counts the savepoints taken by runInTransaction so that each one gets its own name. Only read
+     * and changed under the write lock.
+     */
+    private long savepointCounter = 0;
 
 
     public void init(String dbName) throws ClassNotFoundException, SQLException {
@@ -115,7 +124,18 @@
 
     }
 
+    /**
+     * Commits whatever is pending and closes the connection.
+     */
     public void close() throws SQLException {
+        close(true);
+    }
+
+    /**
+     * Closes the connection. When commitPending is false the open transaction is rolled back
+     * instead of committed, so a failed import leaves the database as it was at the last commit.
+     */
+    public void close(boolean commitPending) throws SQLException {
         if (connection == null) {
             return;
         }
@@ -129,27 +149,81 @@
             if (connection.isClosed()) {
                 return;
             }
+            if (commitPending) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+            connection.close();
+            // Once cleared, commit, rollback, close and listIndex return early, runInTransaction
+            // throws, and getConnection returns null.
+            connection = null;
+        } finally {
+            rwlock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Throws away everything done since the last commit, including tables and indexes created
+     * since then, because SQLite keeps schema changes in the transaction as well.
+     */
+    public void rollback() throws SQLException {
+        if (connection == null) {
+            return;
+        }
+        try {
+            rwlock.writeLock().lock();
+            connection.rollback();
+        } finally {
+            rwlock.writeLock().unlock();
+        }
+    }
+
+    public void commit() throws SQLException {
+        if (connection == null) {
+            return;
+        }
+        try {
+            rwlock.writeLock().lock();
             connection.commit();
-            connection.close();
-            // Once cleared, commit, close and listIndex return early, and getConnection returns
-            // null.
-            connection = null;
-        } finally {
-            rwlock.writeLock().unlock();
-        }
-    }
-
-    public void commit() throws SQLException {
-        if (connection == null) {
-            return;
-        }
-        try {
-            rwlock.writeLock().lock();
-            connection.commit();
-        } finally {
-            rwlock.writeLock().unlock();
-        }
-
+        } finally {
+            rwlock.writeLock().unlock();
+        }
+
+    }
+
+    /**
+     * Runs work as one unit inside the open transaction. The write lock is held for the whole
+     * call, so other visitors wait until it finishes; the lock is reentrant, so work may still use
+     * prepareStatement or the visitors' locked methods from the same thread. If work throws, only
+     * the changes it made are undone and the exception is passed on; the earlier pending changes
+     * stay and are committed by the next commit or close. Calls may be nested.
+     */
+    public void runInTransaction(SqlWork work) throws SQLException {
+        try {
+            rwlock.writeLock().lock();
+            if (connection == null) {
+                throw new SQLException("database " + dbName + " is not open");
+            }
+            Savepoint savepoint = connection.setSavepoint("ks3import_sp_" + (++savepointCounter));
+            try {
+                work.run(connection);
+            } catch (SQLException e) {
+                undo(savepoint);
+                throw e;
+            } catch (RuntimeException e) {
+                undo(savepoint);
+                throw e;
+            } catch (Error e) {
+                undo(savepoint);
+                throw e;
+            }
+            if (connection != null) {
+                connection.releaseSavepoint(savepoint);
+            }
+        } finally {
+            rwlock.writeLock().unlock();
+        }
     }
 
     public ReadWriteLock getRwlock() {
@@ -160,4 +234,28 @@
         return connection;
     }
 
+    /**
+     * Rolls back to the savepoint and drops it; called with the write lock held. A failure here is
+     * only logged so the exception from the work itself reaches the caller.
+     */
+    private void undo(Savepoint savepoint) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback(savepoint);
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException rollbackError) {
+            logger.error("rollback to savepoint failed", rollbackError);
+        }
+    }
+
+    /**
+     * A unit of database work for runInTransaction. It gets the shared connection and runs while
+     * the calling thread holds the write lock.
+     */
+    public interface SqlWork {
+        void run(Connection connection) throws SQLException;
+    }
+
 }
